Inserting a 2D point into a 3D editable point list always gives it a height of 0, so a vertex added to a shape at altitude drops to the ground. Let subclasses decide that height; lists that don't care must keep getting 0.

insert2DPoint hands its x and y to insert3DPoint together with a literal 0 for z. The method is final, so a subclass cannot step in. That is a poor fit for a list whose points sit at some altitude: take points (0, 0, 500) and (10, 0, 500) and call insert2DPoint( 1, 5, 0 ), and the new middle point is (5, 0, 0), a spike down to the ground between two points at 500.

Changing the default to something clever, such as averaging the neighbours, would alter what every present caller gets, and there is no single right answer: a list may want the previous point's height, an interpolated one or a fixed one. Subclasses of this list already override create3DEditablePoint to pick the point type, so a second protected method that supplies the z-coordinate fits how the class is extended. I prefer it to overriding create3DEditablePoint for this purpose, since that method receives only coordinates: it has no index, and it cannot tell a deliberate z of 0 from a 2D insert. insert2DPoint stays final.

The new method receives the index, x and y, and returns 0 unless overridden. With the default, the example above still yields (5, 0, 0). With an override that returns getZ( aIndex - 1 ), the same call yields (5, 0, 500). That override has to treat index 0 separately, because there is no previous point. The method also runs before insert3DPoint is entered, so it can see an index that is not valid for the list. I would rather state that in the Javadoc than repeat a range check in insert2DPoint; with the default, an invalid index reaches insert3DPoint exactly as it does today.

A test should pin down that a plain list still stores 0 for a 2D insert, that an overriding subclass sees its own value in getZ at the inserted index, and that the index passed in is the insertion index. It should also check that an insert through insert3DPoint on such a subclass keeps the z it was given, because only insert2DPoint asks for a height.

@@ -202,8 +202,8 @@
   }
 
   public final void insert2DPoint( int aIndex, double aX, double aY ) {
-    // A 2D insert stores a z-coordinate of 0.
-    insert3DPoint( aIndex, aX, aY, 0 );
+    // A 2D insert has no z-coordinate of its own; subclasses can supply one, the default is 0.
+    insert3DPoint( aIndex, aX, aY, getZFor2DInsert( aIndex, aX, aY ) );
   }
 
   /**
@@ -256,6 +256,23 @@
     return new TLcdXYZPoint( aX, aY, aZ );
   }
 
+  /**
+   * Returns the Z-coordinate for a point that is inserted with the insert2DPoint method.
+   * By default this is 0. Subclasses can override this method, for example to
+   * derive the height from the neighbouring points.
+   * <p/>
+   * This method is called before the point is inserted and before the index is checked,
+   * so the given index can be out of bounds.
+   *
+   * @param aIndex the index at which the point will be inserted.
+   * @param aX the X-coordinate of the point to be inserted.
+   * @param aY the Y-coordinate of the point to be inserted.
+   * @return the Z-coordinate to use for the inserted point.
+   */
+  protected double getZFor2DInsert( int aIndex, double aX, double aY ) {
+    return 0;
+  }
+
   public double getX( int aIndex ) {
     return points[ aIndex ].getX();
   }
